The card coupon screen always opens on its first tab, and nothing that starts it can choose which one. A link meant to show used coupons, for example, still lands on the unused list, and the user has to find the right tab by hand. The tab labels are also typed out separately from the page keys, so adding or reordering a tab can quietly pair a label with the wrong list. Callers should be able to open the screen on a given tab, either by its key or by its position. Labels and pages should be built together so they cannot drift apart.

Today the activity builds its tabs in two unrelated steps. `setupTabs` first adds three tabs with hard-coded labels, "未使用", "已使用" and "已过期". It then loops over `tabTitles`, which holds "ALL", "WAITPAY" and "WAITSEND", and creates one `CardVolumeListFragment` per key. The comment on the label block admits that the labels match the keys only by position. Nothing enforces that. If someone adds a fourth key and forgets a fourth label, the pager gets four pages and the strip gets three tabs. If someone reorders the keys, the labels silently point at the wrong lists.

The second gap is that the screen cannot be opened anywhere but page 0. `handleIntent` has an empty body, so whatever a caller puts in the intent is ignored. Nothing in `setupTabs` moves the pager off its initial item. Any entry point that wants to show expired or used coupons, such as a notification or another screen's button, has no way to say so.

Both problems come from the same root: the list of tabs is not treated as one table that drives everything else. So I want to fix them together. I keep `tabTitles` exactly as it is, with the same public name, type and values, because the keys are what each fragment receives through `setListType` and probably what the list requests are built from. Changing them could break what a server expects. Next to it I add a public `tabLabels` array in the same order. I rewrite the loop so that, for each index, it adds the tab with `tabLabels[i]` and creates the fragment with `tabTitles[i]` in the same iteration. Tab i and page i then come from one index in one place.

One alternative the code suggests is `TabLayout.setupWithViewPager` with titles supplied by the adapter's `getPageTitle`. But `FragmentTabAdapter` lives elsewhere and takes only a fragment manager and a fragment list. I would have to change that shared class or wrap it, and that is out of proportion here. The two listeners already keep pager and strip in step, so I leave them alone.

A single loop still relies on the two arrays having the same length. If `tabLabels` were shorter, the loop would throw an index error halfway through building the tabs. If it were longer, the extra labels would simply be dropped. I check the lengths before touching the `TabLayout` and throw an `IllegalStateException` that names both lengths. That turns a confusing half-built screen into an immediate, explicit failure during development. With the current three keys and three labels, the check passes and the screen looks exactly as it does now.

For choosing the starting tab, I want callers to say which list they mean, not which slot it happens to occupy. So the primary intent extra carries one of the keys from `tabTitles`, and `handleIntent` looks up its index. A positional extra is also accepted, for callers that only know the index, and it is used only when no key is given. Both extra names become public constants, because starting activities is the contract with other screens and they must use those exact strings. I also add a small static `start(Context, String)` helper that fills in the key extra. When the context is not an activity, it sets `FLAG_ACTIVITY_NEW_TASK`, since a plain context cannot start an activity in its own task otherwise.

The tricky part is ordering. I do not know for sure whether the base activity calls `handleIntent` before or after `initData`. Probably it is called from `onCreate` ahead of `initData`, but I will not rely on that. The requested index goes into a field, `mSelectedIndex`, which starts at 0. A private `selectPage` method validates the index, stores it, and only touches the pager if an adapter is already set. At the end of `setupTabs`, after both listeners are attached, I call `selectPage(mSelectedIndex)`. If the intent was handled first, the stored index is applied when the pager is built. If it comes later, `selectPage` sees the adapter and moves the pager right away. Either order ends on the requested page.

Calling `setCurrentItem` only after the listeners are registered matters. `TabLayoutOnPageChangeListener` is what moves the tab indicator when the pager's page changes. If I moved the pager before adding it, the pager would show page 2 while the strip still highlighted tab 0. After the listeners are in place, `setCurrentItem(index, false)` fires `onPageSelected`, the listener selects the matching tab, and `ViewPagerOnTabSelectedListener` in turn asks the pager for the page it is already on, which does nothing. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs when it opens.

Edge cases. An unknown key such as "FOO" gives an index of -1 from the lookup. `selectPage` ignores anything below 0 or at or above `tabTitles.length`, so the screen falls back to the first tab, as it does today. A positional extra of 5 is ignored the same way. A null intent is ignored. With no extra at all the index stays -1 and nothing changes, so every existing way of starting this activity behaves as before. The default `mSelectedIndex` of 0 means the final call in `setupTabs` asks for the page the pager is already on, which changes nothing visible.

A concrete example: an intent carrying the key "WAITPAY". Under the present lines, the extra is never read. The pager opens on index 0, showing the "ALL" fragment under the "未使用" tab. Under the new lines, `indexOfKey("WAITPAY")` returns 1, `selectPage(1)` stores it, and once the pager is built it shows the fragment created with "WAITPAY", with the indicator on "已使用". A second example: an intent with only the positional extra set to 2. Today that also opens on index 0. Afterwards it opens on the "WAITSEND" page under "已过期".

Comments have to stay truthful. The file header currently says tab i and page i match "only while the two orders stay aligned". The doc on `tabTitles` says labels are added separately in `setupTabs`. The inline comment in `setupTabs` says three labels are added by hand. None of that will be true once labels come from `tabLabels` in the same loop, so I rewrite those comments. The header also gains a sentence about opening on a requested tab. The comment on the page-change listener is still accurate and stays.

New imports are `android.app.Activity` for the `instanceof` check and `android.content.Context` for the launcher. Everything else I call, such as `getStringExtra`, `hasExtra`, `getIntExtra` and `setCurrentItem(int, boolean)`, is in the platform or the already-imported `ViewPager`. The ButterKnife fields, their ids and `onViewClicked` are untouched, so the generated binding class keeps compiling and binding exactly as before.

The checks for this are straightforward. Launching with "WAITPAY" should leave the pager at item 1 and the selected tab at position 1. Launching with an unknown key, or with an index of 3, should leave both at 0. Launching with both extras should obey the key. Making `tabLabels` one entry shorter than `tabTitles` should fail in `setupTabs` with the length message rather than with an index error. Finally, for each index the tab's text should be the label paired with the key that its fragment received, which pins down the alignment.

@@ -1,11 +1,14 @@
 /*
  * Shows three tabs over a ViewPager, and each page is a CardVolumeListFragment given one key from
- * tabTitles. initData sets the title and then builds the tabs and pages. Tab labels are added in
- * the same order as the fragments, so tab i and page i match only while the two orders stay
- * aligned. The presenter callbacks here do nothing.
+ * tabTitles. initData sets the title and then builds the tabs and pages. Each tab takes its label
+ * from tabLabels at the same index as its page's key, and both are built in one loop, so tab i and
+ * page i always match. The screen can be opened on a given tab through the intent, by key or by
+ * position. The presenter callbacks here do nothing.
  */
 package com.melrania.eatcurry.view.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -54,10 +57,43 @@
     public ViewPager mViewPager;
 
     /**
-     * Keys handed to the page fragments by index; the number of entries sets the number of pages,
-     * while the tab labels are added separately in setupTabs.
+     * Intent extra naming the tab to open on, as one of the keys in tabTitles (for example "WAITPAY").
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab_key";
+    /**
+     * Intent extra naming the tab to open on by position; used only when EXTRA_TAB_KEY is absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Keys handed to the page fragments by index; the number of entries sets the number of pages
+     * and of tabs.
      */
     public String[] tabTitles = new String[]{"ALL", "WAITPAY", "WAITSEND"};
+
+    /**
+     * Labels shown on the tabs, one per entry of tabTitles and in the same order.
+     */
+    public String[] tabLabels = new String[]{"未使用", "已使用", "已过期"};
+
+    /**
+     * Page to show once the pager is built; set from the intent.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Opens the card list on the tab whose key is tabKey, or on the first tab when tabKey is null.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, MineCardVolumeActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -66,13 +102,16 @@
     }
 
     private void setupTabs() {
-        // Three labels are added by hand and match the three keys by position.
-        mTabLayout.addTab(mTabLayout.newTab().setText("未使用"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已使用"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已过期"));
+        if (tabLabels.length != tabTitles.length) {
+            throw new IllegalStateException("tabLabels and tabTitles must have the same length: "
+                    + tabLabels.length + " != " + tabTitles.length);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
+            // Tab i and page i are built together from the same index, so they cannot drift apart.
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabLabels[i]));
+
             CardVolumeListFragment fragment = new CardVolumeListFragment();
             // Fragment i gets tabTitles[i], so the page at index i lists that key's cards.
             fragment.setListType(tabTitles[i]);
@@ -88,6 +127,31 @@
         // 设置点击tabLayout跟着切换
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Applied after both listeners are in place so the tab indicator follows the pager.
+        selectPage(mSelectedIndex);
+    }
+
+    /**
+     * Remembers the page to show and moves the pager there if it is already built.
+     * Indexes outside tabTitles are ignored.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +201,17 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = -1;
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (key != null) {
+            index = indexOfKey(key);
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        selectPage(index);
     }
 
     @Override
